The logout dialog only tells the caller about a confirm tap through a listener passed in by hand. That listener is not saved, so after the system recreates the fragment (rotation, process restore), tapping confirm does nothing. The user is stuck looking at a logout prompt that ignores them. A screen hosting the dialog should be able to receive the confirmation without re-wiring anything after recreation. A listener set explicitly should still take priority and behave exactly as today, so existing callers and tests keep working.

Today the dialog holds a single private `dialogListener` field, filled only through `setButtonListener`. In `initViewObservable` the confirm event from the view model is observed with the fragment as lifecycle owner. The callback checks `dialogListener != null` and calls `onConfirm()` when it is set. If the field is null, the tap is swallowed silently.

The field's own comment already states the weakness. The listener is kept in neither the arguments nor the saved state, so a fragment recreated by the framework starts with it null. The framework rebuilds a dialog fragment through its no-argument constructor and never calls `setButtonListener` again. After a configuration change, the user still sees the logout dialog. The view model still posts the confirm event, but nobody hears it.

Saving a listener is not possible. It is an arbitrary object, usually a lambda capturing the calling screen, and it cannot go into a Bundle. The usual remedy for dialog fragments is to let the host implement the callback interface. After recreation the dialog looks the host up again. The host is either the parent fragment, when the dialog was shown with a child fragment manager, or the activity. Both are reachable from the fragment at any time after attach through `getParentFragment()` and `getActivity()`, and both are re-created alongside the dialog. That makes them reliable targets where a stored reference would not be.

I want the explicit listener to keep winning. The test constructs a `LogoutDialog`, sets a lambda through `setButtonListener`, and expects that lambda to be called. Any caller that sets a listener today must see no change. So the lookup order is: the explicit listener first, then the parent fragment if it implements `DialogListener`, then the activity if it does. If none of these applies, the result is null and the tap still does nothing, exactly as now.

I resolve the target at the moment of the confirm tap rather than caching it in `onAttach` or `onCreate`. Resolving late means the dialog always talks to the current host instance and never to one left over from before a recreation. It also means a listener set after attach is honoured. The lookup is a couple of `instanceof` checks per tap, which costs nothing worth worrying about. I put it in a small private method returning a nullable `DialogListener`. The observer then only has to fetch it and null-check it, which keeps the observer as short as it is now.

Another option is to dismiss the dialog when it comes back without a listener, so the user never meets a dead confirm button. That hides the problem instead of solving it, and it would change behaviour for screens that rely on the dialog surviving rotation. A third option is to move the callback into the view model, which does survive recreation. But the view model is created through a shared factory scoped to this fragment, and holding a screen reference there would leak it. The host fallback avoids both issues and touches only this class.

Take an example where the dialog is shown from an activity that implements `DialogListener` and also passes itself to `setButtonListener`. Before rotation, both the present and the new code call the activity's `onConfirm()` exactly once. The explicit listener is found first, so the fallback is never consulted and there is no double call. After rotation, the present code sees `dialogListener == null` and does nothing. The new code finds the field null, checks `getParentFragment()`, which is null for an activity-hosted dialog, and then finds that `getActivity()` implements the interface. It calls the new activity's `onConfirm()`.

Now take a dialog shown from a fragment that does not implement `DialogListener`, hosted by an activity that also does not. Before and after recreation, both the present and new code do nothing on confirm once the explicit listener is gone. That case is unchanged, and the comment on the field has to say so honestly. The fallback only helps hosts that opt in by implementing the interface.

One edge case is `setButtonListener(null)`. Today that disables confirm entirely. With the change, a host implementing the interface is picked up instead. That is the documented rule, explicit first and host otherwise, and it seems the right reading of "no listener". I describe it in the setter's Javadoc so the behaviour is not a surprise. Another edge case is a parent fragment and an activity that both implement the interface. The parent fragment wins because it is the nearer host, which matches the usual convention for child dialogs. Since the observer is tied to the fragment's lifecycle, `getActivity()` is non-null whenever the callback runs, so the lookup itself cannot throw.

Besides the new lookup method and the changed observer, several comments become false and need mending. The class header says confirm goes to the listener set through `setButtonListener`. The field comment says an unset listener means a confirm tap does nothing. Both must now mention the host fallback. `setButtonListener` gains a short Javadoc explaining precedence. No imports are needed: `getParentFragment()` and `getActivity()` come from the fragment base class, and `Nullable` is already imported. No public name changes, and `setButtonListener` keeps its signature.

A test should pin down three things. First, with an explicit listener set, exactly that listener fires on confirm, which is what the existing test already exercises. Second, with no explicit listener and a host activity implementing `DialogListener`, confirm reaches the activity. Third, with an explicit listener and an implementing host, only the explicit listener fires. Ideally a fourth case covers a parent fragment that implements the interface taking precedence over the activity. These need the fragment attached to a host, so they probably belong in an instrumented or Robolectric-style test rather than the plain constructor-based one.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, centred logout confirmation dialog. The view model's confirm command posts a
  * one-shot event, and initViewObservable forwards it to the DialogListener set through
- * setButtonListener. Cancelling goes through the view model's dialog-fragment event. onCreate
+ * setButtonListener or, when none is set, to a parent fragment or host activity implementing
+ * DialogListener. Cancelling goes through the view model's dialog-fragment event. onCreate
  * applies the common dialog style without a title, and onStart stretches the window to fill the
  * screen.
  */
@@ -32,9 +33,10 @@
 public class LogoutDialog extends BaseDialogFragment<DialogLogoutBinding, LogoutViewModel> {
 
     /**
-     * Optional callback from the caller. When it is unset, a confirm tap does nothing. It is kept
-     * in neither the arguments nor the saved state, so a fragment recreated by the framework
-     * starts with it null.
+     * Optional callback from the caller. It is kept in neither the arguments nor the saved state,
+     * so a fragment recreated by the framework starts with it null. While it is unset, a confirm
+     * tap falls back to a parent fragment or host activity that implements DialogListener, and
+     * does nothing only when there is no such host.
      */
     private DialogListener dialogListener;
 
@@ -60,8 +62,9 @@
         // The fragment is the lifecycle owner, so events arrive only while it is active. The
         // Boolean payload is ignored.
         viewModel.uc.confirmEvent.observe(this, success -> {
-            if (dialogListener != null){
-                dialogListener.onConfirm();
+            DialogListener listener = resolveDialogListener();
+            if (listener != null){
+                listener.onConfirm();
             }
         });
     }
@@ -101,8 +104,34 @@
     }
 
 
+    /**
+     * Sets the callback for a confirm tap. It takes precedence over any host that implements
+     * DialogListener. Passing null clears it, after which such a host, if present, receives the
+     * confirmation instead.
+     */
     public void setButtonListener(DialogListener dialogListener){
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Picks the callback for a confirm tap. The listener set through setButtonListener wins; when
+     * it is missing, as after the framework recreates the fragment, the parent fragment and then
+     * the host activity are used if they implement DialogListener. The lookup happens on every
+     * tap so that the current host, not one from before a recreation, is reached. Returns null
+     * when no candidate applies.
+     */
+    @Nullable
+    private DialogListener resolveDialogListener() {
+        if (dialogListener != null) {
+            return dialogListener;
+        }
+        if (getParentFragment() instanceof DialogListener) {
+            return (DialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogListener) {
+            return (DialogListener) getActivity();
+        }
+        return null;
+    }
+
 }
